The file-share size check is only tested one byte over the 10 MiB limit. Nothing shows that a file of exactly 10 MiB is still shared, so an off-by-one that refuses the limit itself would go unnoticed. The boundary should be covered from both sides.

tooLargeOrIncompleteFileRequestsFail serves a body of 10 * 1024 * 1024 + 1 bytes and expects status 4 and the "exceeds the WeChat share size limit" toast. Its comment calls that size one byte over the limit. Nothing checks the limit itself. If the app's check compared with >= instead of >, a 10 MiB file would be refused and every test would still pass. The last accepted size is the half of the boundary users actually hit, so it needs its own test.

I pull the limit into one constant, SHARE_LIMIT, and use it in two places. The existing test serves SHARE_LIMIT + 1 bytes, which is the same 10485761 as before, so that check keeps its exact meaning. The new test aFileExactlyAtTheLimitIsShared serves SHARE_LIMIT bytes. With one constant, the two tests can't drift apart if the limit changes. I rewrite the existing comment in terms of the constant so it stays true.

The new test follows aFileIsSharedUnderItsNormalizedNameAndType. It installs the WeChat stand-in and sends shareFileWX with a url and a plain fileName. It then takes the started intent through nextShare and resolves the file through shared, which also checks the FileProvider authority. It asserts that the shared file is exactly SHARE_LIMIT bytes long and that the reply status is 0.

I don't assert the target component or the MIME type. The image test pins ShareImgUI only for images, and .zip has no mapping registered in these tests. Adding either would assert things the file does not establish. For the boundary:
- A 10485760-byte body should now give a share intent, a 10485760-byte file and status 0.
- A 10485761-byte body still gives status 4 and the toast.

@@ -37,6 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebServer server;
     private Page page;
+
+    /** The 10 MiB file-share limit named in the size toast. */
+    private static final int SHARE_LIMIT = 10 * 1024 * 1024;
 
     @Before
     public void start() throws Exception {
@@ -120,10 +123,21 @@
     }
 
     @Test
+    public void aFileExactlyAtTheLimitIsShared() throws Exception {
+        // The limit itself is allowed. Only a file larger than SHARE_LIMIT is refused.
+        WeChatStandIn.install(app);
+        server.files.put("/edge.zip", new byte[SHARE_LIMIT]);
+        String id = page.send("shareFileWX", new JSONObject().put("url", server.url("/edge.zip")).put("fileName", "edge.zip"));
+        Intent share = nextShare();
+        assertEquals(SHARE_LIMIT, shared(share).length());
+        assertEquals(0, page.reply(id).getInt("status"));
+    }
+
+    @Test
     public void tooLargeOrIncompleteFileRequestsFail() throws Exception {
-        // This is 10 MiB plus one byte, one byte over the limit named in the toast below. The file
-        // is rejected with status 4.
-        server.files.put("/big.zip", new byte[10 * 1024 * 1024 + 1]);
+        // This is SHARE_LIMIT plus one byte, one byte over the limit named in the toast below. The
+        // file is rejected with status 4.
+        server.files.put("/big.zip", new byte[SHARE_LIMIT + 1]);
         String id = page.send("shareFileWX", new JSONObject().put("url", server.url("/big.zip")).put("fileName", "big.zip"));
         assertEquals(4, page.reply(id).getInt("status"));
         page.await(() -> "文件超过微信分享大小限制".equals(ShadowToast.getTextOfLatestToast()));
